Pressing the reactivate button can leave the user stuck. If the passport platform is not available, the loading toast appears but no request is sent, so nothing ever takes the toast away. A second press while a request is still waiting for its answer also sends the same ticket again, under a second loading toast.

Show the loading toast only when a request really goes out, and let each screen run one reactivation request at a time. A press that cannot send anything should leave the screen usable and the saved reactivation info untouched, so that the user can try again.

The loading toast and the request are started independently of each other. `reactivate` creates a `PassportProgressHelper`, shows the toast, and only then calls `reactivateAccount` through `passportPlatform()?.`. The only place that hides the toast is the first line of the callback passed to that call. When `passportPlatform()` returns null, the safe call skips `reactivateAccount` together with its callback, so the toast has been shown and `hideProgressWithLoading` is never reached.

The second problem has a related cause. The progress helper is a local variable, so the presenter does not remember that a request is running. Every call reads the saved info again, which is cleared only in the success branch, and therefore sends the same `reactivateActionTicket` for as long as the first answer is outstanding. The loading toast may block touches in practice, but that still has to be checked, and I do not want correct behaviour to depend on how a toast is drawn.

I resolve the platform into a local value before any loading starts, and return early if it is null. For the running request I keep the progress helper itself in a nullable property, `activeProgress`. A separate boolean would also work, but then two pieces of state would have to change together, and a toast without its flag, or the reverse, would become possible. With one property, set in `beginRequestLoading` and cleared in `endRequestLoading`, a visible toast and a running request mean the same thing. Hiding the toast in an else branch after the safe call would cure the first problem only, and the toast would still flash up for a request that never existed.

Take a saved info with ticket "T1" and a null platform. Under the present lines, the "login_request" toast is shown, nothing is sent and the toast stays. Under the new lines, a log line is written, no toast appears, `activeProgress` stays null and "T1" stays saved, so the next press makes a full new attempt. Now take the same ticket with a working platform and two quick presses. At present `reactivateAccount` is called twice with "T1" and two helpers show loading. Afterwards the second press finds `activeProgress` set, logs and returns, and "T1" is sent once.

The order inside the method matters. `trackActive(2)` stays first, so every press is still tracked as it is today, including one that is then ignored. The property is set before `reactivateAccount` is called, so a callback that arrives synchronously still finds the helper and clears it. In the callback, `endRequestLoading` runs before the result is examined, so both outcomes release the presenter and a press after a failure can send again. The comment in the success branch speaks of "the early return above", which becomes ambiguous once there are several, so it has to say which one it means.

There are limits I accept. The state belongs to one presenter, and `ReactivateAccountActivity` builds its presenter with `PassportReactivateAccountPresenter(this)`, so a recreated activity probably starts with a fresh one. I prefer that to shared static state, where a callback that never arrives would block reactivation on every later screen. A press without a platform gives the user no message, because I know of no existing string that fits and do not want to invent a key. I also send no extra tracking event for it, since no request has failed.

A test should pin down four things. With a null platform, no loading is shown and the saved info is still there. With two calls before the callback, `reactivateAccount` is called once while `trackActive(2)` is recorded twice. After a failure result, another call sends a request again. After a success result, the loading is hidden and a further call finds no saved info, so it goes back to account login instead of being taken for a running request.

@@ -2,7 +2,8 @@
  * Carries out account reactivation for ReactivateAccountActivity, using the ReactivateInfo that a
  * login flow saved in PassportOSHelper, such as AuthLoginManager's NeedReactivate branch. Behind a
  * loading toast, it sends the saved ticket, login type, third-party token and sign-in time to
- * reactivateAccount. On success it returns to account login.
+ * reactivateAccount. On success it returns to account login. Each presenter runs one request at a
+ * time, and the loading toast is shown only while such a request is running.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -18,8 +19,28 @@
 
 class PassportReactivateAccountPresenter(val activity: ReactivateAccountActivity) : ReactivateAccountPresenter(activity) {
 
+    // Loading toast of the running request, or null when no request is running.
+    private var activeProgress: PassportProgressHelper? = null
+
+    private fun beginRequestLoading() {
+        val progressHelper = PassportProgressHelper()
+        progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
+        activeProgress = progressHelper
+    }
+
+    private fun endRequestLoading() {
+        activeProgress?.hideProgressWithLoading()
+        activeProgress = null
+    }
+
     override fun reactivate(onSuccuss: () -> Unit) {
         MDKOSTracker.trackActive(2)
+        // The saved ticket is already on its way, so a repeated press leaves the running request
+        // to finish.
+        if (activeProgress != null) {
+            PassportLogUtil.i("PassportReactivateAccountPresenter request already running")
+            return
+        }
         val reactivateInfo = PassportOSHelper.getReactivateInfo()
         // With no saved info there is nothing to reactivate, so it goes straight back to account
         // login with an empty name.
@@ -27,19 +48,25 @@
             PassportLoginManager.back2AccountLogin("", false)
             return
         }
-        val progressHelper = PassportProgressHelper()
-        progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
-        PassportOSHelper.passportPlatform()?.reactivateAccount(
+        // Without a platform no callback would ever hide the loading toast, so it is not shown. The
+        // saved info is kept for another try.
+        val platform = PassportOSHelper.passportPlatform()
+        if (platform == null) {
+            PassportLogUtil.i("PassportReactivateAccountPresenter platform not available")
+            return
+        }
+        beginRequestLoading()
+        platform.reactivateAccount(
             reactivateInfo.reactivateActionTicket,
             reactivateInfo.loginType,
             reactivateInfo.thirdPartyToken,
             reactivateInfo.thirdPartySignInTime
         ) {
-            progressHelper.hideProgressWithLoading()
+            endRequestLoading()
             when (it) {
                 is ReactivateAccountAction.Success -> {
-                    // Clearing the saved info after success means a repeat call takes the early
-                    // return above instead of sending the same ticket again.
+                    // Clearing the saved info after success means a repeat call takes the return for
+                    // missing info above instead of sending the same ticket again.
                     PassportOSHelper.setReactivateInfo(null)
                     MDKOSTracker.trackActive(3)
                     ReplaceableUIManager.showToast(OSTools.getString("account_reactivate_success"), "positive")
